When we save a video to the device, the media library entry we insert says very little about the file. It never carries a duration, so a gallery that relies on the entry has no length to show. It also declares every video as MP4, even when the saved file is a 3GP, WebM, MKV or MOV. Saved videos should be listed with their real length and with a type that matches their file suffix. Files with an unrecognised suffix should still be listed as MP4, and a video whose length cannot be read must still be saved and listed.

The row for a saved video is built in insertVideoToMediaStore, and two of its values are not taken from the file. The mime type is the fixed string "video/mp4", whatever videoFilePath ends in. The duration is a parameter, and the call made after the copy passes 0 for it, just as it passes 0 for the timestamp. Since the DURATION column is only written when duration is greater than 0, that call never produces one. The timestamp's 0 goes through getTimeWrap, but the duration's 0 has no equivalent and simply means the column is missing.

A concrete case: a copied file ending in .3gp that runs for 12500 milliseconds. Under the present lines its row says "video/mp4" and has no duration at all. With the new lines the type is "video/3gpp" and the DURATION column holds 12500. For an .mp4 file of the same length the type stays "video/mp4", and only the duration is new.

For the length I use MediaMetadataRetriever from the Android platform. METADATA_KEY_DURATION comes back as a string of milliseconds, which is also the unit the MediaStore column expects, so no conversion is needed. I could read the value at the call and pass it instead of 0, but then the function would still silently drop the column for anyone else who passes 0. Resolving it inside, next to the existing greater-than-zero check, gives duration the same meaning timestamp already has: a value that is not positive means "work it out". It also comes after the checkFile test, so the retriever is not opened for a path that does not exist. A positive duration handed in by a caller is returned untouched.

The scan broadcast sent just before the insert might lead the platform to fill in some of this by itself. I do not want to lean on that, because it happens separately from our insert, and whether it updates the same row would have to be checked on each Android version. Writing the values ourselves makes the row right from the start.

Reading metadata must never turn a successful save into a failed one, because the file is already on disk by then. setDataSource throws runtime exceptions for a damaged or unsupported file, and parsing the string can fail as well. All of those are caught and printed, and the helper then returns 0, so the check leaves the column out exactly as happens today. An absent or empty duration string also ends as 0. The retriever holds native resources, so it is released in a finally block, with its own catch for Exception: newer SDK levels declare a checked exception on release while older ones do not, and the broad catch compiles against both.

For the type I follow the neighbouring getPhotoMimeType: lowercase the path and match suffixes without the dot, so "A.WEBM" gives "video/webm". MediaMetadataRetriever can report a mime type too, but it depends on the file being readable, while the suffix is always available and is how images are already handled. Anything unrecognised falls back to "video/mp4", which is the value every video gets now.

The comment above the call says duration 0 leaves the column out, and that stops being true, so it has to be reworded. The two zeros in the call itself can stay. The JavaScript bridge fragment starts video saves through saveVideoToLocal, and nothing in its call needs to change. The insert now includes a short metadata read, so the result probably reaches the listener slightly later. The copy appears to run off the UI thread already, which I would confirm before relying on it.

A test should pin down the inserted values: a readable .3gp gives "video/3gpp" and a positive duration, and an unknown suffix keeps "video/mp4". The case that matters most is a file the retriever rejects: the row must still be inserted, with no DURATION key and no exception escaping.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -444,7 +445,8 @@
 				currentContext.sendBroadcast(mediaScanIntent);
 			}
 
-			// Timestamp 0 becomes the current time and duration 0 leaves the duration column out.
+			// Timestamp 0 becomes the current time and duration 0 is replaced by the length read
+			// from the copied file.
 			insertVideoToMediaStore(currentContext,
 					destFile.getAbsolutePath(), 0, 0);
 
@@ -465,7 +467,7 @@
 		if (!checkFile(videoFilePath)) {
 			return;
 		}
-		final String mimeType = "video/mp4";
+		final String mimeType = getVideoMimeType(videoFilePath);
 		timestamp = getTimeWrap(timestamp);
 
 		ContentValues values = initCommonContentValues(videoFilePath, timestamp);
@@ -473,6 +475,8 @@
 		// DATE_TAKEN stays in milliseconds, while the common values hold seconds, e.g. 5000 ms is
 		// stored there as 5.
 		values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp);
+		// The duration column is left out when the length is not given and cannot be read.
+		duration = getDurationWrap(videoFilePath, duration);
 		if (duration > 0) {
 			values.put(MediaStore.Video.Media.DURATION, duration);
 		}
@@ -551,6 +555,48 @@
 	private static boolean checkFile(String filePath) {
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	private static long getDurationWrap(String videoFilePath, long duration) {
+		// Zero or negative means "read it from the file", in milliseconds; 0 is returned when the
+		// file does not give one.
+		if (duration > 0) {
+			return duration;
+		}
+		long fileDuration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFilePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!Utils.isStringEmpty(value)) {
+				fileDuration = Long.parseLong(value);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable video is still saved, only without its length.
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return fileDuration;
+	}
+
+	private static String getVideoMimeType(String filePath) {
+		String path = filePath.toLowerCase();
+		// Anything unrecognised is treated as MP4.
+		if (path.endsWith("3gp")) {
+			return "video/3gpp";
+		} else if (path.endsWith("webm")) {
+			return "video/webm";
+		} else if (path.endsWith("mkv")) {
+			return "video/x-matroska";
+		} else if (path.endsWith("mov")) {
+			return "video/quicktime";
+		}
+		return "video/mp4";
 	}
 
 	private static String getPhotoMimeType(String filePath) {
